The indeterminate progress dialog that the activity shows on a ShowProgressBar broadcast is a bare spinner. It can never say what the player is waiting for, even though the text info dialog already reads an "info" text from its broadcasts. A user sees an unexplained spinner and cannot tell whether media is loading, a stream is buffering or something has stalled. A ShowProgressBar broadcast should be able to carry an optional "info" text that the spinner shows as its message. A broadcast without that text should show a spinner with no message, as it does today.

Today the ShowProgressBar branch of onReceive only ensures the dialog exists and shows it. The first time, it builds a ProgressDialog on the activity and marks it indeterminate. After that it reuses the same instance. The intent's extras are never read in this branch. Whatever a sender puts into the broadcast, the user sees the same anonymous spinner. The ShowTextInfo branch, a few lines further down, already reads a string extra named "info" and passes it to setMessage on the horizontal dialog. So the receiver already has a convention for carrying a message. The spinner simply does not take part in it.

The natural fix is to let the spinner read the same extra. I prefer reusing the "info" key to inventing a new one such as "message". A sender that already knows how to fill in a text info broadcast can then fill in a progress bar broadcast the same way. Because the key now matters in two branches, I give it a single package-level constant, EXTRA_INFO, holding the same "info" string. I point the ShowTextInfo lookup at it too, so the two branches cannot drift apart. The string value stays exactly "info", so existing senders of ShowTextInfo are unaffected.

The important detail is the reused dialog. If I only called setMessage when the extra is present, a message from an earlier show would still sit on the dialog when a later broadcast arrives without one. The spinner would then claim to be doing something it no longer does. So I call setMessage on every show with whatever getStringExtra returns, null included. A broadcast without the extra clears the message and keeps today's bare-spinner look. A broadcast with it replaces the message. ShowTextInfo treats a null info differently, as a request to close the dialog. I deliberately do not copy that here: a hide already has its own HideProgressBar action, and closing the spinner because a message is missing would break every existing sender.

I checked how ProgressDialog handles this on both sides of its first show. Before the dialog has been created, setMessage only stores the text, and the dialog applies it when it builds its view. After that, setMessage writes straight into the message view of the spinner layout. So calling it just before show() is correct for the first broadcast and for every reuse, and a null simply leaves the view empty. The text info dialog is untouched apart from reading its key through the constant. Its order of setMessage, show, setMax and setProgress stays as it is.

As an example, take a ShowProgressBar broadcast with info set to "Loading media". Under the present lines it gives a spinner with no text. Under the new lines it gives a spinner reading "Loading media". A following ShowProgressBar broadcast with no extras shows a bare spinner under both versions. Under the new lines the earlier text is cleared rather than kept. A ShowTextInfo broadcast with info "Scanning" and progress 40 behaves identically before and after: the horizontal dialog shows "Scanning" at 40 of 100.

Nothing else in the class needs to move. The HideProgressBar branch still only dismisses an existing dialog. The ShowPlayer branch does not touch either dialog. BaseVLCActivity creates the receiver with new ActionReceiver(this) and sends the same actions, so it keeps compiling and behaves as before until it chooses to add the extra. The comment at the top of the file describes which broadcasts do what, so it needs a sentence about the optional message on the spinner.

A test should pin down three things. First, a ShowProgressBar intent with an info extra leads to a showing dialog whose message is that text. Second, a second ShowProgressBar intent without the extra leaves the message empty instead of keeping the first one. Third, a ShowTextInfo intent still reads its text from the "info" key, and a null info still dismisses the text dialog.

One edge case remains. A ShowProgressBar broadcast arriving while the spinner is already visible now updates its text in place, because setMessage writes to the live view and show() on a showing dialog changes nothing. That is the behaviour a sender reporting successive stages would want, and it costs no extra code.

@@ -3,6 +3,8 @@
  * dialog and one horizontal progress dialog are created on first use and then reused for later
  * shows and hides. A show-player broadcast opens the audio player fragment under a fixed tag, and
  * only when none is showing yet. Both dialogs are built on the activity passed to the constructor.
+ * A show-progress-bar broadcast may carry the same "info" extra as a text info broadcast; the
+ * spinner then shows it as its message, and shows no message when the extra is left out.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     ProgressDialog progressBar;
     ProgressDialog textInfo;
 
+    /** Extra holding the message text of ShowProgressBar and ShowTextInfo broadcasts. */
+    static final String EXTRA_INFO = "info";
+
     public ActionReceiver(final BaseVLCActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +41,16 @@
                 progressBar = new ProgressDialog(activity);
                 progressBar.setIndeterminate(true);
             }
+            // The message is set on every show, so text from an earlier show does not linger on
+            // the reused dialog when this broadcast carries none.
+            progressBar.setMessage(intent.getStringExtra(EXTRA_INFO));
             progressBar.show();
         } else if (action.equalsIgnoreCase("org.videolan.vlc.gui.HideProgressBar")) {
             // A hide before any show does nothing, because the dialog does not exist yet.
             if (progressBar != null)
                 progressBar.dismiss();
         } else if (action.equalsIgnoreCase("org.videolan.vlc.gui.ShowTextInfo")) {
-            String info = intent.getStringExtra("info");
+            String info = intent.getStringExtra(EXTRA_INFO);
             // A null info text (clearTextInfo) closes the info.
             if (info == null) {
                 if (textInfo != null)
